The D-148 gun has no reload time. Every right-click starts use, the next server use tick fires a bullet, and use then stops, so the fire rate depends only on how fast the player clicks. A fast clicker or an autoclicker gets far more shots per second than the gun should allow. That makes it much stronger than intended, and the ammo is gone in moments. The gun should have a short reload after each shot, with the vanilla cooldown overlay showing on the item. Clicks during the reload should do nothing. The tooltip should tell players how long the reload lasts.

Today `func_77659_a` calls `func_184598_c(hand)` on every right-click and returns SUCCESS with the held stack. `onUsingTick` runs on the server for a `ServerPlayerEntity`. It looks for a `BAmmoItem` stack, and if it finds one or the creative flag is set, it fires through `shoot(world, entity, field_77697_d, 10f, 5, 1)`. It then damages the gun by one, spends ammo, and finally calls `func_184597_cx()` whether or not a shot went off. So each click produces exactly one shot on the first use tick, and nothing limits how soon the next click can produce another. The only limit on fire rate is the player's clicking speed. With damage 5 per bullet, that limit is too loose.

Vanilla already handles this case for items like ender pearls: the player's cooldown tracker. `func_184811_cZ()` returns the tracker, `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` asks whether the item is still cooling down. On the server the tracker syncs to the client, which draws the grey sweep over the item in the hotbar. That gives players visible feedback at no extra cost. I would rather use that than keep a last-shot timestamp in the stack's NBT. A timestamp would put a new key into saved item data and would need its own client display, while the tracker is per player, short-lived, and never saved with the item.

The reload length belongs to the item instance. I give `ItemRanged` a `reloadTicks` field set from a new constructor, and keep the no-argument constructor delegating to it with a public default of 10 ticks, which is half a second. `initElements` still registers `new ItemRanged()`, so the registry name and properties do not change. Anyone who wants a slower or faster variant can construct one with another value. A negative value is clamped to 0 so a bad argument cannot produce an odd tracker entry. 0 means no reload at all and disables the cooldown entirely. A public getter lets callers and tests read the configured value without reflection.

The cooldown has to be checked in two places. In `func_77659_a`, if the tracker reports the gun as cooling down, I return FAIL with the held stack and do not set the hand active. Vanilla's client usually skips the call for an item on cooldown anyway. The explicit check still keeps the server from starting use if a click arrives near the end of the reload. In `onUsingTick`, the bare block that today wraps the ammo search and the firing logic becomes a conditional block that runs only when the gun is not cooling down. A use that somehow started anyway then ends through the existing `func_184597_cx()` call without firing, searching for ammo, or wearing the gun. That trailing call stays outside the block, so the comment saying it runs on every server tick of use stays true.

I start the cooldown only when a shot is actually fired. That is inside the branch guarded by the creative flag or a found ammo stack, after the ammo has been spent. A click with no ammo and no creative flag fires nothing and so does not lock the gun. The player can pick up ammo and shoot at once, which matches how an empty bow behaves. Creative players also get the reload. Creative already skips ammo use and marks the bullet CREATIVE_ONLY for pickup, but the reload limits fire rate, not resources, and ender pearls set their cooldown in creative too. The `setCooldown` call is guarded by `reloadTicks > 0`, so an instance built with 0 behaves exactly as the gun does today.

Here is a concrete run with the default. The player clicks at tick 0 and again at tick 4. Today both clicks fire, so two bullets, two points of gun damage and two ammo go out within four ticks. With the change, the first click fires and sets a 10-tick cooldown. The click at tick 4 is refused in `func_77659_a` with FAIL, and no use starts. A click at tick 10 or later fires normally. A second example is a player with no `BAmmoItem` and no creative flag. Today the click fires nothing and use stops. With the change it is the same, and no cooldown is set, so the next click after picking up ammo fires at once.

The tooltip keeps its existing first line, "D-148 this is a gun from end", and gains a second line with the reload time in seconds, computed as `reloadTicks / 20.0`. With the default that reads "Reload: 0.5s". With 20 ticks it reads "Reload: 1.0s". When the reload is 0 the line is left out, because it carries no information.

The header comment of the class says that right-clicking returns SUCCESS with the held stack. That is no longer the whole story, so I add a note that a click during the reload is refused and that each fired shot starts the reload. Nothing about the projectile changes. The entity type, the packet constructor, the renderer, both `shoot` overloads, the sound and the damage values all stay as they are. The mob-aimed overload takes no item and has nothing to cool down.

Existing callers keep their behaviour for a first shot. The item test builds a gun stack and calls `func_77659_a`, then `onUsingTick` with count 72000, and reads the spawned bullet from the world. On a fresh player the tracker is empty, so that click succeeds and that tick fires exactly as before. Only a second shot within the reload window differs, and that difference is the point of the change. The module test checks that `DrGunItem.block` is registered, and that stays true because registration still goes through the same no-argument constructor.

One edge case is the client. `onUsingTick` already returns early on the client, and the new check in `func_77659_a` reads the client's copy of the tracker, which the server keeps in sync. At worst the client briefly thinks the gun is ready while the server still refuses. The server is authoritative, so no extra bullet can appear. Another edge case is switching hands or slots during the reload. The tracker is keyed by item, not by stack, so a second D-148 in the other hand is also cooling down. That matches vanilla and stops players from alternating two guns to double the rate.

I considered applying the reload through the 72000-tick use duration, for example by firing only every N ticks of continuous use. But `func_184597_cx()` ends use after the first tick, so holding the button never reaches a second shot. Rewriting the gun into an automatic weapon would be a different feature. The tracker keeps the click-per-shot model and only spaces the clicks.

A test should pin down four things. Right after a shot, `func_184811_cZ().func_185141_a(DrGunItem.block)` is true. A second `func_77659_a` within the window returns FAIL and spawns no entity. A tick that finds no ammo with the creative flag unset leaves the tracker empty. An `ItemRanged` built with 0 never sets a cooldown. It would also be worth asserting that the tooltip holds the "Reload: 0.5s" line for the default item and no reload line for an instance built with 0.

@@ -1,6 +1,8 @@
 /*
  * Registers a ranged item together with the projectile entity type it fires, plus a client-side
- * sprite renderer for that projectile. Right-clicking returns SUCCESS with the held stack. While
+ * sprite renderer for that projectile. Right-clicking returns SUCCESS with the held stack, unless
+ * the gun is still reloading on the player's cooldown tracker, in which case the click returns FAIL
+ * and use does not start. Every fired shot starts that reload. While
  * the item is in use, each server-side onUsingTick looks for a BAmmoItem stack. If it finds one,
  * or the player's creative flag is set, it fires a projectile through the static shoot helper,
  * wears the gun and spends ammo. The second shoot overload aims at a given target instead of along
@@ -85,15 +87,39 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun stays on the player's cooldown after each fired shot; 10 ticks is half a
+		 * second.
+		 */
+		public static final int DEFAULT_RELOAD_TICKS = 10;
+
+		private final int reloadTicks;
+
 		public ItemRanged() {
+			this(DEFAULT_RELOAD_TICKS);
+		}
+
+		/**
+		 * Builds the gun with the given reload in ticks. Negative values are treated as 0, and 0
+		 * disables the reload entirely.
+		 */
+		public ItemRanged(int reloadTicks) {
 			super(new Item.Properties().func_200916_a(CoriumModItemGroup.tab).func_200918_c(10000));
 			setRegistryName("dr_gun");
+			this.reloadTicks = Math.max(0, reloadTicks);
+		}
+
+		public int getReloadTicks() {
+			return reloadTicks;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("D-148 this is a gun from end"));
+			// The reload is shown in seconds; it is left out when the gun has none.
+			if (reloadTicks > 0)
+				list.add(new StringTextComponent("Reload: " + (reloadTicks / 20.0) + "s"));
 		}
 
 		@Override
@@ -103,6 +129,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the gun is reloading the click is refused and the hand is not set active.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -119,7 +149,9 @@
 			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				{
+				// A gun that is still reloading neither looks for ammo nor fires; use still ends
+				// below.
+				if (!entity.func_184811_cZ().func_185141_a(this)) {
 					// A new ItemStack is created only to read its item, and candidate stacks are
 					// matched against that item.
 					ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == new ItemStack(BAmmoItem.block, 1).func_77973_b());
@@ -168,6 +200,10 @@
 									entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+						// Only a fired shot starts the reload, creative included; a click without
+						// ammo leaves the gun ready.
+						if (reloadTicks > 0)
+							entity.func_184811_cZ().func_185145_a(this, reloadTicks);
 					}
 				}
 				// This runs at the end of every server tick of use, whether or not a shot was
